The query-device-state request keeps its device id as a signed byte, and that form leaks to everyone who handles the record. Device 200 is handed to the protocol trace as -56, and code that has the device number as an int must narrow it by hand, where 256 silently turns into device 0. Let the record be built from, and asked for, the device number in the range 0 to 255, reject numbers outside that range, and trace the real number. The existing constructor, the stored byte and the hash values must stay as they are.

The record stores its device id in a public final byte called id, marked CARD8. The field comment already admits the catch: device 200 sits there as -56. That is a sound way to hold one unsigned protocol byte in Java, but the class offers nothing beyond the raw byte. Anyone who wants the number a person would recognise has to know about the sign and undo it.

The trace method is where this shows first. It passes id straight to the debug builder's decimal method, so the argument for device 200 is the byte -56. Unless the builder has special treatment for bytes, which I doubt, the trace then prints a negative device id. Ids up to 127 look right, so the fault stays hidden until a high-numbered device is traced, and then the line names a device that cannot exist.

The other direction is weaker still. The only constructor takes a byte, so a caller holding an int must write a cast. A cast never complains: 256 becomes 0, 300 becomes 44 and -1 becomes the byte for device 255. Each of those is a well-formed request about the wrong device, which is harder to track down than a failure at the point where the bad number comes in.

I want the conversion to live in the record, once for each direction. forDeviceId takes the device number as an int, checks it and then calls the existing constructor. getDeviceId returns the stored byte masked with 0xFF, so its result always lies between 0 and 255. The upper limit becomes a public constant, MAX_DEVICE_ID, because a caller that validates its own input needs the same bound.

One alternative is to make the id field an int. I reject it because other code reads the field directly: the envelope class passes request.id to putCARD8asByte and encodeCARD8asByte and also feeds it back into the constructor, so a wider type would probably break those calls. Another is a second constructor with an int parameter. It would compile, but two constructors that differ only in byte against int, one checked and one not, make it too easy to pick the wrong one through a stray cast. A named factory says which form of the id it expects.

With device 200, the present trace hands -56 to the builder; afterwards it hands over 200, while the id field still holds -56. With device 3, both versions hand over 3. Given 256, a hand-written cast today produces a record for device 0, whereas forDeviceId throws an IllegalArgumentException whose message ends in 256. The bounds are inclusive, so 0 and 255 are both accepted, and -1 is refused instead of quietly meaning 255. The range check runs while the constructor's arguments are evaluated, so no record is ever built from a bad number.

The byte constructor stays unchecked and unchanged. Every byte value is a legal CARD8, so it has nothing to check, and code that already holds the raw byte should keep using it. The hash also keeps adding the signed byte, so device 200 still contributes -56. Switching it to the unsigned number would gain nothing and would alter hash values for high ids, so I leave a short comment there to stop someone from converting it for the sake of symmetry.

The one visible difference for existing users is the trace, where ids above 127 change from a negative number to the real one. That call now passes an int where it passed a byte. A method called decimal almost certainly accepts an int, since protocol fields wider than a byte have to be traced too, but its signature is worth confirming when this is compiled. If it did already unsign bytes by itself, the output would simply stay the same.

A test should pin down both ends of the range and the sign change: 0, 127, 128, 200 and 255 should each come back from getDeviceId after going through forDeviceId, and for 200 the id field should equal (byte) -56. The numbers -1 and 256 should each raise IllegalArgumentException. A record built through the byte constructor with (byte) 200 should report 200 and have the same hash code as one built through forDeviceId with the same client index and sequence number. Last, tracing a record for device 200 should show 200 under the id label.

@@ -1,7 +1,9 @@
 /*
  * Carries the device id of an XInput query-device-state request and reports itself as a query
  * through isQuery. createRealRequest builds an XInputQueryDeviceStateRequest from the client and
- * this record, and equals and hashCode add the id to the base-class state.
+ * this record, and equals and hashCode add the id to the base-class state. The id is kept as a
+ * signed byte; forDeviceId and getDeviceId convert between that byte and the device number, which
+ * runs from 0 to 255.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -22,7 +24,13 @@
  */
 public class RawXInputQueryDeviceStateRequest extends RawExtensionRequest<XInputOpCode> {
     /**
-     * Signed byte holding a CARD8 device id, so device 200 is stored as -56.
+     * Highest device number that fits in the CARD8 id; the lowest is 0.
+     */
+    public static final int MAX_DEVICE_ID = 0xFF;
+
+    /**
+     * Signed byte holding a CARD8 device id, so device 200 is stored as -56. Use
+     * {@link #getDeviceId()} for the number itself.
      */
     @CARD8
     public final byte id;
@@ -36,6 +44,36 @@
     public RawXInputQueryDeviceStateRequest(int clientIndex, long sequenceNumber, byte id) {
         super(clientIndex, OpCode.XINPUT, XInputOpCode.XInputQueryDeviceState, sequenceNumber);
         this.id = id;
+    }
+
+    /**
+     * Builds the record from a device number, so that callers holding the id as an int need no
+     * cast of their own.
+     *
+     * @param deviceId the device number, from 0 to {@link #MAX_DEVICE_ID}
+     * @throws IllegalArgumentException if deviceId does not fit in a CARD8
+     */
+    @NotNull
+    public static RawXInputQueryDeviceStateRequest forDeviceId(int clientIndex, long sequenceNumber, int deviceId) {
+        return new RawXInputQueryDeviceStateRequest(clientIndex, sequenceNumber, toCard8(deviceId));
+    }
+
+    /**
+     * A plain cast would wrap, turning 256 into device 0, so the range is checked first.
+     */
+    private static byte toCard8(int deviceId) {
+        if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("device id out of CARD8 range: " + deviceId);
+        }
+        return (byte) deviceId;
+    }
+
+    /**
+     * The device number as an unsigned value from 0 to {@link #MAX_DEVICE_ID}; a stored -56 gives
+     * 200.
+     */
+    public int getDeviceId() {
+        return id & MAX_DEVICE_ID;
     }
 
     /**
@@ -56,7 +94,8 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.decimal("id", id);
+        // Trace the device number, not the signed byte, so device 200 does not show up as -56.
+        protocolDebugBuilder.decimal("id", getDeviceId());
     }
 
     @Override
@@ -78,6 +117,7 @@
      */
     public int hashCode() {
         int result = super.hashCode();
+        // The signed byte is hashed as it stands, so device 200 adds -56 here rather than 200.
         result = 31 * result + (int) id;
         return result;
     }
